The search screen asks for suggestions as the user types, and each request gets its own callback. Every reply with errorCode 0 replaces the suggestion list, whatever order the replies arrive in. If the reply for an earlier, shorter keyword is slow and lands after the reply for the latest keyword, the list jumps back to stale suggestions. It also highlights or quotes the old keyword. Only the reply for the most recent request should be allowed to change the list. Replies to requests that have since been superseded should be ignored.

Today `onSuccess` checks only that the reply is non-null and that `errorCode` is 0. It then always builds a `SuggestAdapter` and sets it on `activity.mSuggestRl`. The callback knows the `keyword` it was created for, but nothing tells it whether that keyword is still what the user is looking at. The activity creates a fresh `SearchSuggestCallback(this, this, word)` for every word it subscribes with, so several requests can be in flight at once. Their replies come back in whatever order the network delivers them, and the last one to arrive wins, not the last one sent.

Take a concrete case. The user types "piz" and then "pizza", which creates two callbacks, call them request 5 and request 6. The reply for "pizza" arrives first and installs its suggestions. Then the reply for "piz" arrives, and the current code installs an adapter built with the keyword "piz". If that reply is empty, the placeholder reads Search for"piz". The screen now contradicts the text in the search box. With the change, request 5 sees that request 6 has already been started and returns without touching `mSuggestRl`, so the "pizza" suggestions stay.

I want each callback to know whether it is the newest one. The simplest way that stays inside this class is a static `AtomicInteger` counter. The constructor takes the next value and stores it in a final `requestId`, and `onSuccess` compares that value with the counter's current value. If they differ, a newer request exists and the reply is dropped. The check goes before the existing errorCode test, because a superseded reply should not touch the list whether it succeeded or not. The existing null and errorCode handling stays as it is for the latest reply. I put the comparison in a small package-private `isLatestRequest()` so the intent reads plainly at the call site and a test can query it directly.

I considered comparing `keyword` with the text currently in the activity's search box instead. That would mean reaching into an activity field I would have to check first. It also misbehaves when the user types "pizz", deletes back to "piz" and types again: two callbacks then share a keyword, and the older one would still be accepted. A monotonic counter has no such ambiguity and needs nothing from the activity. An `AtomicInteger` rather than a plain static int costs nothing, and it keeps the check correct even if callbacks are probably, but not certainly, created and delivered on the main thread.

Some edge cases. The counter is static, so it keeps counting across visits to the search screen. That is harmless, because any callback from a previous screen is older than every callback created after it and gets dropped. Wrapping past the int range would take billions of requests, and the equality check still behaves after wrapping. If the newest request fails or returns a nonzero errorCode, the older successful reply is still dropped, and the list keeps whatever adapter it had. I accept that: the current behaviour already leaves the adapter alone on errors, and showing suggestions for an outdated keyword is worse. Error delivery itself goes through the `NetErrorListener` passed to `super`, which I leave untouched. The header comment describing when the adapter is replaced has to mention the new rule, or it becomes incomplete.

A test should create two callbacks in sequence. It should check that the first reports `isLatestRequest()` as false and the second as true. It should then deliver a successful reply to the first and confirm that no adapter is set. A third check should deliver a reply to the second and confirm the adapter is set, including the placeholder path when `data.info` is empty.

Nothing changes for callers: the constructor signature, the `activity` field and the adapter construction stay the same. The only observable difference is that replies to superseded requests no longer change the suggestions.

@@ -2,7 +2,9 @@
  * Suggestion callback for the search screen. On errorCode 0 it installs a new SuggestAdapter on
  * mSuggestRl, built from the returned suggestions or, when there are none, from one placeholder
  * entry offering a search for the typed keyword. A null reply or a nonzero errorCode leaves the
- * current adapter in place.
+ * current adapter in place. Only the most recently created callback may touch the list: a reply
+ * to an older request that arrives after a newer request has been started is ignored, so a slow
+ * answer for an earlier keyword cannot replace the suggestions for the keyword typed last.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchSuggestCallback extends ResponseObserver<getSuggestResp> {
     final SearchActivity activity;
@@ -24,14 +27,37 @@
      */
     private final String keyword;
 
+    /**
+     * Counts the suggestion requests started so far. Each new callback takes the next value, so the
+     * highest value always belongs to the request for the keyword typed last.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * The number this callback took from {@link #LATEST_REQUEST} when it was created.
+     */
+    private final int requestId;
+
      SearchSuggestCallback(final SearchActivity activity, NetErrorListener netErrorListener, final String keyword) {
         super(netErrorListener);
         this.activity = activity;
         this.keyword = keyword;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer suggestion request has been started since this one.
+     */
+    boolean isLatestRequest() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(final getSuggestResp getSuggestResp) {
+        if (!isLatestRequest()) {
+            // A newer keyword has been sent in the meantime; its own reply will fill the list.
+            return;
+        }
         if (getSuggestResp != null && getSuggestResp.errorCode == 0) {
 
             SuggestAdapter suggestAdapter;
